A dialog with an input field in its custom view cannot block confirmation while the input is unacceptable, because the confirm button is always clickable. Callers should be able to disable and re-enable that button on an existing dialog, so that unfinished input is never confirmed.

The dialog keeps references to mBuilder, mContentView and mCustomView, but to neither of its buttons. The method that creates a button holds it in the local variable button and returns it, so after construction the dialog has no direct reference through which it could change one, only the view tree under mContentView. Callers do put input in the custom view: one fetches an XEditText from getCustomView() by R.id.ed_nick. Such a caller can watch the text, yet has no direct means of holding back confirmation while the field is empty.

I want the dialog to remember the positive button and offer setPositiveEnabled(boolean). A Builder option alone would not do, since the state has to follow typing after the dialog exists. Handing out the Button itself would let callers replace its click listener, which probably carries the callback and the automatic closing, so a narrow setter is safer. Checking the input in onPositive is the other route, but it reacts only after the click and probably needs the automatic closing turned off as well. I record the button where it is created, guarded by positive, so the negative one is never stored by mistake.

Take a nickname dialog with a positive button. Today, with the text "" or "Ann", the button is enabled either way. With the setter, a caller that passes text.length() > 0 gets a disabled button for "" and an enabled one for "Ann". A caller that never uses the setter keeps an enabled button, because nothing else touches that state.

A dialog can be built without a positive button. The field is then null and the call has no effect, which I state in the method's comment. The setter works before showing as well as during it. A test should pin down that a disabled positive button ignores a tap, that enabling it restores the tap, that the negative button is unaffected, and that the call is harmless when there is no positive button.

@@ -50,6 +50,8 @@
 	private final Builder mBuilder;
 	private final LinearLayout mContentView;
 	private View mCustomView;
+	/** Stays null when the dialog has no positive button. */
+	private Button mPositiveButton;
 
 	private MaterialDialog(Builder builder) {
 		super(builder.context);
@@ -147,7 +149,21 @@
 				}
 			}
 		});
+		if (positive) {
+			mPositiveButton = button;
+		}
 		return button;
+	}
+
+	/**
+	 * Enables or disables the positive button, before or while the dialog is showing; for example,
+	 * to block confirming until the input in a custom view is acceptable. The button starts
+	 * enabled. Without a positive button the call has no effect.
+	 */
+	public void setPositiveEnabled(boolean enabled) {
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(enabled);
+		}
 	}
 
 	private static int dp(Context context, int dp) {
